The Prebid provider tests only ever make one load per provider, so nothing checks that a provider keeps answering correctly when it is used again, for example with demand after a load that ended in no bids. The no-bids test also runs without the cache host setting that the demand test uses, so the two differ in more than the config id, and it never checks that no targeting was delivered. Please cover repeated loads on one provider with mixed outcomes, and make the no-bids case differ from the demand case only in its config id.

The two present tests each build a PrebidProvider from hbData, call loadBids once and finish. The demand test uses a BannerAdUnit with "config-1" and checks three targeting keys. The other test uses an ad unit with an empty config id and expects a PrebidException whose message is "prebid result: NO_BIDS". Neither test calls loadBids a second time on the same provider, so state carried over from one load to the next would go unnoticed.

The no-bids test has a second weakness. The demand test sets SdkSettings.userId itself, just before the load, while the no-bids test leaves it alone and clearSettings resets it to null after each test. The two loads therefore differ in both the config id and the cache host setting. A failure caused by the missing host could produce the same message, and the test would still pass while claiming that the config id is the cause.

The waiting code gets in the way of a mixed sequence as well. awaitOnMainLooper returns early only when values() is not empty. For the demand load this works, because a value arrives. For a load that fails, values() stays empty, so the helper would idle the looper all 50 times even if the error arrived after the first idle. This is probably why the no-bids test avoids the helper and idles five times on its own. I want one way of waiting that suits both outcomes.

I make the helper stop on a terminal event instead of on a value. TestObserver offers await with a timeout, which returns true once the observer has completed or failed. With a timeout of zero it only checks and does not block, so the helper still never sleeps. For the demand load nothing weakens: the test already asserts completion right after waiting. For the failed load the helper now returns at the first check after the error arrives, and it allows up to 50 idles instead of a fixed five.

A smaller alternative is to keep both waiting styles and copy the assertions into a third test. That would repeat the three targeting checks and the exception message, and the copies could drift apart. I prefer to put the demand expectations and the no-bids expectations into one small helper each, written as extensions on PrebidProvider. Each helper creates a new BannerAdUnit, performs the load and checks the answer. A test then reads as a sequence of expected outcomes, and each step of a mixed sequence gets the same checks as a single load.

The cache host setting moves into the @Before method, next to SdkSettings.deviceId and ahead of building the PrebidInitializer. That is earlier than today but still before loadBids, which is what the existing comment asks for. clearSettings still resets userId afterwards, so the cleanup needs no change. I leave deviceId as it is, since every test assigns the same value before it loads.

Two inputs show the effect. With "config-1" and the host setting in place, the demand load still has to give "320x50" for hb_size, "cache.example" for hb_cache_host and "/" for hb_cache_path. With an empty config id, the present test runs with userId at null and checks only the error. The new version runs with the same host setting as the demand load, expects the same exception type and the same message, and also requires that no value was emitted.

The new case should pin down the order demand, no bids, demand on a single provider. The middle step fails if targeting from the first load is replayed for an ad unit that has no config id. The last step fails if an error leaves the provider unable to answer again. I expect the provider to handle each call independently, but this still has to be confirmed by running the new case. I keep the loads sequential, because overlapping requests raise a separate question about ordering during SDK start.

A few things follow from this. The comment on hbData speaks of "the other test", which stops being accurate once a third test uses both kinds of ad unit, so it has to describe the cases instead. The helper's comment must say that it returns on completion or failure. TimeUnit needs an import. Both existing test names stay, and so do all their assertions. I do not vary the banner size, because these tests do not establish where the hb_size value comes from.

@@ -15,6 +15,7 @@
 import co.`milavia`.bricks.ads.brarero.providers.PrebidException
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.observers.TestObserver
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -32,15 +33,17 @@
 
     private val gdpr = GdprState(false, false, null, null, null, false, false, false, false)
     /**
-     * This configId matches the ad unit in the demand test; the other test uses an ad unit with an
-     * empty config id.
+     * This configId matches the ad units that get demand; the loads that end in no bids use an ad
+     * unit with an empty config id.
      */
     private val hbData = PrebidHBData(configId = "config-1", storeId = "co.briroto.x")
 
     @Before
     fun prebidInitializesThroughTheSdkInitManager() {
-        // Set before the initializer is built, so it is in place when the SDK starts.
+        // Set before the initializer is built, so both are in place when the SDK starts and every
+        // load runs with the same settings.
         SdkSettings.deviceId = "account-1"
+        SdkSettings.userId = "https://cache.example"
         val prebid = SdkInitManager.AdNetwork.PREBID
         val initializer = PrebidInitializer(RuntimeEnvironment.getApplication(), Observable.just(gdpr), false, false, 10)
         SdkInitManager.instance.setInitProvider(MapSdkInitProvider(mapOf(prebid to initializer), listOf(prebid)), false)
@@ -54,21 +57,22 @@
     }
 
     /**
-     * Idles the main looper up to 50 times without sleeping, returning on the first value.
+     * Idles the main looper up to 50 times without sleeping, returning once the load has completed
+     * or failed.
      */
     private fun <T : Any> TestObserver<T>.awaitOnMainLooper(): TestObserver<T> = apply {
         repeat(50) {
-            if (values().isNotEmpty()) return this
+            // A zero timeout only checks for a terminal event, it does not block.
+            if (await(0, TimeUnit.MILLISECONDS)) return this
             ShadowLooper.idleMainLooper()
         }
     }
 
-    @Test
-    fun demandArrivesAfterSdkStartWithTheCacheHostFromSettings() {
-        // Set before loadBids so the targeting can carry it.
-        SdkSettings.userId = "https://cache.example"
+    private fun PrebidProvider.loadOnMainLooper(configId: String) =
+        loadBids(BannerAdUnit(configId, 320, 50)).test().awaitOnMainLooper()
 
-        val bids = PrebidProvider(hbData).loadBids(BannerAdUnit("config-1", 320, 50)).test().awaitOnMainLooper()
+    private fun PrebidProvider.assertDemand() {
+        val bids = loadOnMainLooper("config-1")
 
         bids.assertComplete().assertValueCount(1)
         val targeting = bids.values().single()
@@ -77,12 +81,31 @@
         assertEquals("/", targeting["hb_cache_path"])
     }
 
+    private fun PrebidProvider.assertNoBids() {
+        loadOnMainLooper("")
+            .assertError { it is PrebidException && it.message == "prebid result: NO_BIDS" }
+            .assertNoValues()
+    }
+
+    @Test
+    fun demandArrivesAfterSdkStartWithTheCacheHostFromSettings() {
+        PrebidProvider(hbData).assertDemand()
+    }
+
     @Test
     fun anAdUnitWithoutConfigIdAnswersNoBids() {
-        // Five idles let the failure be delivered; an empty config id ends in a PrebidException
+        // Only the empty config id differs from the demand test; it ends in a PrebidException
         // reporting NO_BIDS.
-        PrebidProvider(hbData).loadBids(BannerAdUnit("", 320, 50)).test()
-            .also { repeat(5) { ShadowLooper.idleMainLooper() } }
-            .assertError { it is PrebidException && it.message == "prebid result: NO_BIDS" }
+        PrebidProvider(hbData).assertNoBids()
+    }
+
+    @Test
+    fun eachLoadOnOneProviderAnswersForItsOwnAdUnit() {
+        val provider = PrebidProvider(hbData)
+
+        // Neither the targeting nor the failure of one load may carry over to the next.
+        provider.assertDemand()
+        provider.assertNoBids()
+        provider.assertDemand()
     }
 }
